The sunrise arc always spans the same fixed 100°, whatever the shape of the view, although the circle it lies on is worked out from the view's size. In a wide, flat view both ends of the arc run outside the canvas, so the early and late parts of the day's progress are invisible. In a higher view the arc stops well short of the bottom. Please let a screen ask for an arc that ends at the view's edges, with the progress path following it. Screens that do not ask must keep today's arc.

The view draws its arc on the circle through its two bottom corners and its top-centre. The centre and radius of that circle depend on the width and height, so they change with every layout. The angles do not: startAngle is 220 and angleLength is 100 regardless of size. The circle adapts to the view while the part of it that is drawn does not, and that mismatch is the whole problem.

A wide view shows it best. Take 800 by 100 pixels with a stroke of 6. The circle has its centre at (400, 850) and a radius of 850, which shrinks to 844 after the stroke width is taken off. At 220° the arc starts at about x = -246 and y = 308, far to the left of the view and below it. It only comes into view at about 243°, so roughly the first 23 of its 100 degrees are lost, and by symmetry the last 23 as well.

The progress path inherits this, because progressAngle is angleLength times the rate. In that same view a rate of 0.1 gives 10°, which ends the segment at 230°, around x = -142 and y = 204. Whatever is animated along that path is outside the view for nearly the first quarter of the day. Nothing fails, the moving object is simply not there.

The opposite shape is less harmful but still looks wrong. At 200 by 100 with the same stroke, the centre is (100, 100) and the shrunken radius is 94. The arc starts at about x = 28 and y = 40, so it hangs some 60 pixels above the bottom edge, although the circle itself would carry on almost down to it.

I want this as an option that is off by default. The adapter that uses this view already feeds sunrise and tide times into getAnimatorPath, and its layout has probably been tuned by eye around the 100° arc. Changing the angles for everyone would move both the arc and the animation on existing screens. So setFitArcToView switches the behaviour on, isFitArcToView reports it, and without a call the angles are still 220 and 100.

The obvious alternative is a pair of setters for the two angles. That would push the geometry onto the caller, who would need the centre, the radius and the stroke width to choose good values, and would have to choose again whenever the size changes. The view has all of that at hand during onDraw. What a screen wants to express is that the arc should reach the edges, not that it should start at 243.1°.

For the calculation I measure from the top of the circle, 270°, and look for the largest half angle that stays inside the view. Two edges can stop the arc. Going down from the top, a point at half angle t has y equal to the centre's y minus the radius times cos t, so the bottom edge gives an arc cosine. Its horizontal distance from the middle is the radius times sin t, so the side edge gives an arc sine. The smaller of the two wins, and the arc is symmetric about the top as it is now.

Both limits are needed. In flat views the bottom edge is reached first. Once the height is well over half the width, the circle bulges past the sides before it comes back to the corners, and the bottom limit alone would let the arc leave the view sideways. For 200 by 200 and a stroke of 6 the bottom limit is about 127° while the side limit is about 55°, so the side has to decide. The side limit never exceeds 90°, so a fitted arc never spans more than a half circle.

The stroke has width, so the centre line has to stop half a stroke before the edge. The paint sets no cap, which I expect leaves the default flat end, and a flat end reaches at most half a stroke from the centre line in any direction. Half of borderWidth is therefore enough on both edges. The top needs nothing extra, because circleRadius is already the radius less the stroke width.

With the option on, the 800 by 100 view gets a half angle of about 26.9°, so the arc starts near 243.1° and spans about 53.7°. A rate of 0.1 now ends near 248.5°, at roughly x = 91 and y = 65, which is inside the view. The 200 by 100 view starts near 181.8° and spans about 176.3°, almost down to the bottom. A rate of 0.5 ends at 270° in both modes, so the middle of the day stays at the top.

When the angles are updated matters as much as how. getAnimatorPath reads rectF and the angles together, and they have to come from the same draw. I therefore update the angles in onDraw, right after rectF, and the setter only records the choice and calls invalidate. A path requested between the setter and the next draw still matches the arc on screen, and onDrawOver remains the signal that the new one is ready. A change of size needs no extra handling, since every draw recomputes everything.

The setter returns early when the value does not change. The adapter starts its path animation from the draw callback, and an adapter probably binds the same view repeatedly. Setting the same value on each bind should not force another draw, and with it another onDrawOver, for nothing. A real switch does cause one more callback, which is what lets the animation pick up the new arc.

The ratios passed to the inverse functions can fall outside -1 to 1. In the 200 by 100 case the side ratio is 97 / 94, because the shrunken circle never reaches the side, and an arc sine of that would be NaN. Clamping turns it into 90°, which correctly means that the side sets no limit. At the other extreme, a view lower than one and a half strokes clamps the bottom ratio to 1 and the fitted arc shrinks to nothing, which is reasonable where there is no room for it. Switching the option off restores the two default angles on the next draw, so no fitted value lingers.

A test should first pin the default: without the setter, the arc still runs from 220° over 100° at any size. With the option on, it should check the 800 by 100, 200 by 100 and 200 by 200 cases, so that each limit decides at least once and the clamp is exercised. It should also check that the path for a rate of 1 ends inside the view and that a rate of 0.5 ends at the top. Finally, switching on, drawing, switching off and drawing again should bring back the default angles. The comments that present 220° to 320° and 50° as fixed values need rewording, since they now describe only the default.

@@ -2,8 +2,9 @@
  * Draws a white arc on the circle through the view's bottom corners and top-centre, and cuts a
  * progress segment of that arc for animation. Each onDraw recomputes the circle through
  * circleCenter, stores its bounds in rectF and then notifies the SunRiseViewEv listener.
- * getAnimatorPath reads rectF, which is null until the first draw, so callers should wait for
- * onDrawOver.
+ * getAnimatorPath reads rectF, which is null until the first draw, and the angles of that same
+ * draw, so callers should wait for onDrawOver.
+ * The arc spans a fixed 100° unless setFitArcToView asks for one that ends at the view's edges.
  */
 package com.brivanex.abp.tideweather.tidev2.view;
 
@@ -37,11 +38,21 @@
     SunRiseViewEv ev;
 
     /**
-     * Canvas angles start at three o'clock and grow clockwise, so 220° to 320° is the top of the
-     * circle, symmetric about 270°.
-     */
-    private float startAngle = 220;//开始绘制的角度
-    private float angleLength = 100;//跨过的角度
+     * Canvas angles start at three o'clock and grow clockwise, so the default 220° to 320° is the
+     * top of the circle, symmetric about 270°.
+     */
+    private static final float TOP_ANGLE = 270;//圆顶点的角度
+    private static final float DEFAULT_START_ANGLE = 220;//默认开始角度
+    private static final float DEFAULT_ANGLE_LENGTH = 100;//默认跨过的角度
+
+    /**
+     * Angles of the latest draw. They are only changed in onDraw, together with rectF, so that
+     * getAnimatorPath always matches the arc on screen.
+     */
+    private float startAngle = DEFAULT_START_ANGLE;//开始绘制的角度
+    private float angleLength = DEFAULT_ANGLE_LENGTH;//跨过的角度
+
+    private boolean fitArcToView = false;//圆弧两端是否贴合视图边缘
 
     public SunRiseView2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,6 +70,7 @@
         circleCenter(cgPoint, cgPoint1, cgPoint2);//以上得到了以三点确定圆点和半径
 
         rectF = new RectF(circleCenter.x - circleRadius, circleCenter.y - circleRadius, circleCenter.x + circleRadius, circleCenter.y + circleRadius);//绘制一个360度的圆
+        updateAngles();
         canvas.drawArc(rectF, startAngle, angleLength, false, paint);
 
 
@@ -70,6 +82,25 @@
 
     public void setEv(SunRiseViewEv ev) {
         this.ev = ev;
+    }
+
+    /**
+     * Chooses between the fixed 100° arc and an arc that ends at the view's edges.
+     * The new arc, and the paths from getAnimatorPath that follow it, take effect with the next
+     * draw, which is reported through onDrawOver as usual.
+     *
+     * @param fitArcToView true to end the arc at the bottom or side edges, false for the fixed arc
+     */
+    public void setFitArcToView(boolean fitArcToView) {
+        if (this.fitArcToView == fitArcToView) {
+            return;
+        }
+        this.fitArcToView = fitArcToView;
+        invalidate();
+    }
+
+    public boolean isFitArcToView() {
+        return fitArcToView;
     }
 
     float M_PI = 3.1415f;
@@ -83,8 +114,8 @@
 
         float currentValue = startDelay;
 
-        // Example: duration 60 and startDelay 30 give rate 0.5 and 50°, ending the segment at the
-        // top, 270°.
+        // Example: duration 60 and startDelay 30 give rate 0.5 and half of the arc, 50° of the
+        // default 100°. The arc is symmetric, so this segment always ends at the top, 270°.
         float rate = currentValue / duration;
 
         float progressAngle = angleLength * rate;
@@ -150,6 +181,47 @@
         circleCenter = new CGPoint(resultX, resultY);
     }
 
+    /**
+     * Sets the angles for the current circle: the defaults, or the widest arc around the top that
+     * stays inside the view.
+     */
+    private void updateAngles() {
+        if (!fitArcToView) {
+            startAngle = DEFAULT_START_ANGLE;
+            angleLength = DEFAULT_ANGLE_LENGTH;
+            return;
+        }
+
+        // Flat views are limited by the bottom edge, high ones by the sides.
+        float halfAngle = Math.min(bottomHalfAngle(), sideHalfAngle());
+        startAngle = TOP_ANGLE - halfAngle;
+        angleLength = 2 * halfAngle;
+    }
+
+    /**
+     * Angle from the top of the circle to the point where the stroke touches the bottom edge.
+     */
+    private float bottomHalfAngle() {
+        float lowestY = height - borderWidth / 2;
+        float ratio = (circleCenter.y - lowestY) / circleRadius;
+        return (float) Math.toDegrees(Math.acos(clampRatio(ratio)));
+    }
+
+    /**
+     * Angle from the top of the circle to the point where the stroke touches a side edge, or 90°
+     * if the circle does not reach the sides.
+     */
+    private float sideHalfAngle() {
+        float farthestX = (width - borderWidth) / 2;
+        float ratio = farthestX / circleRadius;
+        return (float) Math.toDegrees(Math.asin(clampRatio(ratio)));
+    }
+
+    // Outside -1 to 1 acos and asin return NaN, which happens when the circle misses an edge.
+    private float clampRatio(float ratio) {
+        return Math.max(-1, Math.min(1, ratio));
+    }
+
     public interface SunRiseViewEv {
 
         void onDrawOver();
